When the screen changes the favourites list it handed to the adapter, for example after a refresh that drops a product, and then notifies the adapter, the checked ids are left as they were. A product that is no longer listed can stay checked without any visible row, and its id is still returned by getCheckedList. The screen would then send it in the next delete request. The checked ids should only ever name products that are still in the list. Their check order and the list instance the screen clears must stay as they are.

The adapter keeps its selection as a list of product ids, checkedList, so checks follow the product and not the row position. The favourites list is kept by reference. The comment on that field says changes the caller makes show up after it calls a notify method. Those changes reach the rows, but nothing ties checkedList to the new contents. Ids only enter checkedList through the long press and toggle, and they only leave through toggle or when the screen clears the list. An id whose product has left favourites therefore stays in checkedList for as long as selection mode lasts.

This matters because of how the screen uses the list. It copies getCheckedList straight into the product ids of its delete request. It clears that same list instance, and then calls setCheckVisible(false). Take a list with product ids 10, 11 and 12. The user long-presses 11 and taps 12, so checkedList is [11, 12]. If the list is then refreshed to 10 and 12 and the adapter is told with notifyDataSetChanged, the rows show 10 and 12, with 12 checked. getCheckedList still returns [11, 12], though, and the delete request names a product the user can no longer see or uncheck.

The fix is to drop ids whose product is no longer in favourites, at the moments the list can have changed. Pruning keeps the survivors in their current order, so in the example checkedList becomes [12]. I do this with retainAll against a HashSet of the ids present in favourites. ArrayList.retainAll walks the list in place and keeps order, and it does not replace the instance. That matters because getCheckedList is documented to return the same list, and the screen clears it through that reference.

The natural trigger is the adapter's own notifications. The adapter registers an AdapterDataObserver on itself in the constructor. It prunes on onChanged, on onItemRangeChanged and on onItemRangeRemoved. The payload variant of onItemRangeChanged falls back to the plain one by default, so it is covered too. Observers registered on the adapter are called for every notify, whether or not a RecyclerView is attached. The callbacks run synchronously inside the notify call, after the caller has already changed the list, so the prune sees the new contents.

I also prune at the top of getCheckedList. The screen might change favourites without notifying at all. It might also notify only an insertion, which I leave unobserved because adding products never makes a check stale, except when a clear-and-refill is reported as a plain insert. Pruning on read covers every such path, and this is the point where correctness actually matters, because the delete request is built from this result. The observer keeps the rows and the internal state consistent in the meantime. Rebinding does not depend on it, because every bind already calls checkedList.contains for its own product.

I considered simply clearing checkedList on any data change. That would be wrong, because the adapter itself calls notifyItemChanged after toggle and notifyDataSetChanged after the long press. Clearing would wipe the check the user just made. Pruning is the only reaction that is safe on those self-notifications. In both cases the id involved belongs to a product currently in favourites, so retainAll keeps it. Switching to positions is not an option either: the reason for storing ids is that checks survive a reordered list.

I also considered returning a copy from getCheckedList, pruned on the way out, and leaving the internal list alone. But the screen clears the selection through getCheckedList().clear(). A copy would make that call a no-op, so the next selection would start with old checks. Pruning the one real list keeps that caller working exactly as today.

A few edge cases need thought. When checkedList is empty, which is the common case outside selection mode, the prune returns at once and skips building the set. That keeps the observer cheap on every notification. If the same product appears twice in favourites, its id is present and is kept, as before. If a product reports a null id and was checked, HashSet accepts the null, so retainAll keeps it consistently. If every checked product disappears, checkedList becomes empty but checkVisible stays as it is. Selection mode and the screen's delete control are the screen's to end through setCheckVisible. The listener interface offers no way to tell it otherwise, so I leave that behaviour alone.

Registering an observer on the adapter has one known interaction. setHasStableIds throws once an adapter has observers. This adapter does not call it, and the screen only constructs it and uses the two public methods, so nothing breaks. Work per prune is linear in the size of favourites, which is small for a favourites list. It only runs when something is checked.

The comments need to follow the behaviour. The class comment says getCheckedList holds the ids of the checked products in the order they were checked. I extend it to say that only products still in the list are included. The favourites field comment gets a note that checks on products no longer in the list are dropped. The checkedList comment says when pruning happens and that the returned instance is still the same list.

A caller notices one thing. After the favourites list changes, getCheckedList no longer contains ids of products that have gone from it. Everything else stays as it is: the same list instance, the order of the remaining ids, clearing through it, setCheckVisible, the long press and tap behaviour, and the rebinds.

A test should check a few cases. Check products 11 and 12 in a list of 10, 11 and 12. Remove 11 from the backing list and call notifyItemRemoved(1); getCheckedList should then be [12]. The same result should follow from notifyDataSetChanged, and from changing the list without any notify and reading getCheckedList. Tapping a present product must still toggle it in and out across the self-notification. The instance returned before and after a prune must be the same object. Clearing it must leave it empty for the next long press.

@@ -26,27 +26,32 @@
 import com.welnedor.util.glide.GlideApp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The user's favourite products: image, name, food type and price. A long press starts selection
  * mode with the pressed product checked and tells the screen (which then shows its delete
  * control); in selection mode a tap checks or unchecks a product, otherwise a tap opens the
  * product's detail page. getCheckedList holds the ids of the checked products, in the order they
- * were checked.
+ * were checked; only products that are still in the list are included, so a product the caller
+ * has taken out of the list can no longer stay checked without a row.
  */
 public class FavouritesAdapter extends RecyclerView.Adapter<FavouritesAdapter.FavouriteViewHolder> {
 
     /**
      * Kept by reference, so changes the caller makes show up after it calls a notify method; a
-     * null list becomes an empty one.
+     * null list becomes an empty one. Checks on products that are no longer in it are dropped.
      */
     private final List<ProductDTO> favourites;
     private final FavouritesLongClickListener longClickListener;
     private final MainActivity mParentActivity;
     /**
      * Holds product ids rather than positions, so checks survive a reordered list; getCheckedList
-     * returns this same list, not a copy.
+     * returns this same list, not a copy. Ids whose product has left favourites are removed in
+     * place, keeping the order of the rest, whenever the adapter is notified of a change and
+     * whenever getCheckedList is read.
      */
     private final List<Long> checkedList = new ArrayList<>();
     private boolean checkVisible = false;
@@ -55,9 +60,15 @@
         this.favourites = favourites != null ? favourites : new ArrayList<ProductDTO>();
         this.longClickListener = longClickListener;
         this.mParentActivity = mainActivity;
+        // The adapter observes its own notifications, so checks on products the caller removed
+        // are dropped as soon as the change is announced.
+        registerAdapterDataObserver(new CheckedListPruner());
     }
 
     public List<Long> getCheckedList() {
+        // Pruned here too, for list changes that were never announced or only announced as an
+        // insert; the same list instance is returned so clearing it still clears the selection.
+        pruneCheckedList();
         return checkedList;
     }
 
@@ -169,6 +180,43 @@
         }
     }
 
+    /**
+     * Removes the ids of products that are no longer in favourites. retainAll works in place, so
+     * the remaining ids keep the order they were checked in and the list instance is unchanged.
+     */
+    private void pruneCheckedList() {
+        if (checkedList.isEmpty()) {
+            return;
+        }
+        Set<Long> presentIds = new HashSet<>();
+        for (ProductDTO product : favourites) {
+            presentIds.add(product.getId());
+        }
+        checkedList.retainAll(presentIds);
+    }
+
+    /**
+     * Prunes the checked ids after any notification that may have taken products out of the
+     * list. The adapter's own notifications after a long press or a toggle only concern products
+     * still in the list, so they never drop a check.
+     */
+    private class CheckedListPruner extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            pruneCheckedList();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            pruneCheckedList();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            pruneCheckedList();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return favourites.size();
